The carousel's pager height and the indicator bars' colour and shape are written in a roundabout way that makes simple styling look like it needs special handling. Make both read plainly so they are easier to adjust, with the rendered result unchanged.

ImageCarousel builds a height modifier inside remember, keyed on the height parameter, and then joins it to the pager's chain with then. That suggests the modifier is expensive or must keep its identity, and neither is true. Modifier.height only creates a small element that compares by value, so a fresh one with the same size is equal to the previous one. The cache costs a key comparison and a slot on each recomposition, and it moves the pager's height away from the pager.

WeightedRow has two similar detours. It picks the bar colour with a when over a Boolean that has true and false branches, which is simply an if/else. It then clips the Box to shape and paints a background over the clipped area. The Box has no content, so the clip only shapes that background, and background accepts a shape itself.

I want the pager to call height(height.size) in its own chain, the colour to be an if/else expression, and the shape to go straight to background. Keeping the remember and only renaming the variable would leave the misleading hint in place, and its comment has no purpose once the cache is gone. The remember and clip imports go too. The one thing to watch is the clip: if a bar ever gets children, they will no longer be cut to the shape, but today there are none.

With height.size at 240dp, the pager is full width and 240dp high both before and after. With three items and selectedIndex 1, the bars get secondaryColor, color, secondaryColor in both forms, and a selectedIndex of 5 matches no bar, so all three stay secondaryColor. A rounded shape still gives rounded bars, because the fill itself follows the outline. A UI test should pin the pager height, including after the height parameter changes, and a screenshot should cover the selected bar with a non-rectangular shape.

@@ -22,10 +22,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -46,16 +44,15 @@
     onClick: ((Int) -> Unit)?,
     showPlaceholder: Boolean = onClick != null,
 ) {
-    // Keyed on height, so the height modifier is rebuilt only when the dimension changes.
-    val heightModifier = remember(height) { Modifier.height(height.size) }
-
     Column(
         modifier = modifier.applyFlags(ModifierFlags(false)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth().then(heightModifier)
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height.size)
         ) { page ->
             ProductImagePage(
                 imagesList,
@@ -105,10 +102,7 @@
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
         repeat(itemsCount) { index ->
-            val backgroundColor = when (selectedIndex == index) {
-                true -> color
-                false -> secondaryColor
-            }
+            val backgroundColor = if (selectedIndex == index) color else secondaryColor
 
             // Weight 1f splits the width left after spacing evenly. For example, 4 bars in a 200dp
             // row with 4dp spacing are each (200 - 3*4) / 4 = 47dp wide.
@@ -116,8 +110,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .height(height)
-                    .clip(shape)
-                    .background(backgroundColor)
+                    .background(backgroundColor, shape)
             )
         }
     }
